When the search box is cut back below two characters, the vehicle list keeps showing the results of the last query. Those rows can still be tapped. A search reply that arrives after the box was cleared can also fill the list again. Shortening or clearing the search text should empty the results, so the list only ever reflects what is currently typed.

At present the `onTextChanged` handler acts only when `charSequence.length() > 1`. In that case it stores the text in `query` and queues the shared `mStringRequestSearch`. With zero or one character it does nothing at all. `mUnitList`, the adapter built on it and the item click listener all stay as the last reply left them. If someone types "ab", sees three vehicles and then deletes back to "a", all three rows are still listed and tappable. Tapping one opens `PanicInsertActivity` for a vehicle that no longer matches anything in the box. A fully emptied box behaves the same way.

The remedy is an else branch for the short case. It clears `mUnitList`, sets a fresh `SearchAdapter` on the emptied list and removes the click listener with `setOnItemClickListener( null )`. This follows what `onResponse` already does for its placeholder rows. I build a new adapter instead of notifying the old one because `onResponse` swaps adapters on every reply anyway. A new adapter over the same list object is the established pattern here.

I considered cancelling the pending search at that point, but it is a single `StringRequest` reused for every keystroke. Volley's `cancel()` marks the object permanently, so every later search would be dropped too. I also leave `query` untouched. Setting it to null would put a null value into `getParams` for a request that may still be waiting to send.

Without cancellation, a reply already in flight can land after the box was shortened. It would then repopulate the list we just cleared. So the second change sits at the top of the search `onResponse`, right after the existing log line. If `mEditTextSearch.getText().length() < 2` when the reply arrives, the reply is ignored and the method returns before `mUnitList.clear()` and the adapter swap. The threshold matches the `> 1` test in the watcher, so the two agree on what counts as a searchable query. Replies for queries of two or more characters behave exactly as before, and the fleet-details request is untouched.

Take two examples. Typing "ab" then deleting one character gives "a". Today the rows from the "ab" reply remain and stay clickable. With the change, the list empties and clicks are disabled. If the "ab" reply arrives only after the deletion, the length check sees 1 and discards it, so the list stays empty. Typing "ab", then "abc", works as today: each change queues a search and each reply replaces the list. A test should type two characters and then delete one. It should assert that the list view's adapter count is 0 and that no item click listener is set. It should also deliver a search reply while the box holds one character and check that the list is still empty.

@@ -125,6 +125,12 @@
                         } else {
                             mDisplay.displayAlert(PanicEntryActivity.this, "Network connection unavailable!\nPlease check your network connection...");
                         }
+                    } else {
+                        // Below two characters no search is sent, so the results of the last
+                        // query are cleared instead of staying on screen and clickable.
+                        mUnitList.clear();
+                        mListView.setAdapter(new SearchAdapter(PanicEntryActivity.this, mUnitList));
+                        mListView.setOnItemClickListener( null );
                     }
                 }
 
@@ -144,6 +150,14 @@
                         @Override
                         public void onResponse ( String response ) {
                             Log.d("JSON Response====>", response);
+
+                            // A reply that arrives after the box has been cut below two
+                            // characters belongs to a query no longer shown, so it is ignored
+                            // and the cleared list stays empty.
+                            if (mEditTextSearch.getText().length() < 2) {
+                                return;
+                            }
+
                             Unit unit = null;
                             List<String> names = new ArrayList<>();
                             List<Unit> errorUnit = new ArrayList<>();
